An edge drag on the collage frame is only reported. Every caller that wants the canvas to track the drag must pass the dragged rect back for it to take effect. Callers need a way to have the frame manager apply drags itself. It should stay off by default, so existing listeners keep working as they do now.

Today `onRectChanged` only forwards the dragged rect to `listener.onFrameRectChanged`. The class header says why that is not enough: a drag leaves `frameRect` unchanged, so nothing is resized until the caller passes the rect to `updateFrameRect`. Any presenter that wants to follow drags has to repeat that small round trip. A presenter that forgets it ends up with a crop outline that no longer matches the canvas.

The manager already has the right operation in `updateFrameRect`. That method skips a null rect or one equal to `frameRect`, and `setFrameRect` also skips empty rects. So following a drag is one call inside `onRectChanged` behind an opt-in flag. I make it a setter rather than a new `create` argument. `BaseImagePresenter` builds its helper in a field initializer with `create(mContext, this)`, and a setter lets a subclass turn following on later without touching that line or the listener interface. Putting the behaviour in a listener default method would not work, because the listener has no handle back to the manager.

Re-entrancy is the edge case to check. `setFrameRect` sets `frameRect` before it calls `CropRectStore.setRect`. If the store probably echoes that rect back through `onRectChanged`, `updateFrameRect` sees an equal rect and does nothing, so there is no loop. The order of events for the listener matters too. With following on, a new non-empty rect first produces `onDisplaySizeChanged`, from inside `setFrameRect`, and then `onFrameRectChanged`. That way a listener reading the drag already sees the resized canvas. The header comment becomes incomplete, so it needs a clause about the option. A test should pin down three things: the default forwards without resizing, following resizes exactly once, and a repeated rect causes no second resize.

Take `frameRect` at 0,0,1080,1080 and a drag to 0,100,1080,980. Now, and with the flag off, only `onFrameRectChanged` fires and the canvas stays 1080 by 1080. With `setFollowDrags(true)`, the grid gets a 1080 by 880 canvas, the listener gets `onDisplaySizeChanged(1080, 880)`, and then `onFrameRectChanged`. A drag that yields 0,0,1080,1080 again only forwards.

@@ -3,7 +3,8 @@
  * updateFrameRect. The manager then resizes the grid, lays its cells out again, stores the rect in
  * CropRectStore and last reports the new size. Because it registers itself with CropRectStore,
  * edge drags come back as onFrameRectChanged. A drag leaves frameRect unchanged, so passing the
- * dragged rect to updateFrameRect applies it.
+ * dragged rect to updateFrameRect applies it; after setFollowDrags(true) the manager applies it
+ * itself before reporting it.
  */
 package com.jalralin.collagemaker.gesture;
 
@@ -36,6 +37,11 @@
      * The last rect that setFrameRect applied; empty until the first call.
      */
     private final Rect frameRect = new Rect();
+
+    /**
+     * Whether an edge drag is applied here before it is reported; off until setFollowDrags.
+     */
+    private boolean followDrags;
 
     private FrameRectManager(Context context, FrameRectListener listener) {
         this.context = context.getApplicationContext();
@@ -91,8 +97,21 @@
         }
     }
 
+    /**
+     * With follow set, an edge drag to a new, non-empty rect resizes the canvas and its cells at
+     * once, as updateFrameRect would, so the listener gets onDisplaySizeChanged before
+     * onFrameRectChanged. Off by default, leaving drags to the listener.
+     */
+    public void setFollowDrags(boolean follow) {
+        followDrags = follow;
+    }
+
     @Override
     public void onRectChanged(Rect rect) {
+        if (followDrags) {
+            // frameRect is set before the store is, so a rect that comes back from it is ignored.
+            updateFrameRect(rect);
+        }
         if (listener != null) {
             listener.onFrameRectChanged(rect);
         }
